The Parecer tests each follow one happy path, so several behaviours of the review cards and the drawer's NOTAS entry are never pinned down. Nothing checks that pinning one card leaves the other card alone. Nothing checks that a review already pinned on the server opens pinned. Nothing checks that a refused unpin leaves the card pinned and can be retried once the server accepts again. There is no check for a child with a single review left. Nothing shows that an unknown school stage, or leaving the chooser without picking a child, starts no screen. These cases should be covered so regressions in them are caught.

The test class already covers a lot of the Parecer screen, but each test walks one path. The first test opens the list for the one-child login, checks the texts of card 0 and flips review 401's reminder twice. It also opens the chat. The second test makes the server refuse a pin on an unpinned card and checks the toast, then drives the not-found toasts. The two drawer tests send the single child through three stages in a loop, and send the two-child login through the chooser to child 103's notes. What all of these leave open is where a screen can go subtly wrong: the state of one card leaking into another, initial state coming from the server, a refusal on the way back, and the drawer starting something it should not.

The pin button is the most stateful part of a card. Today only card 0's button is ever tapped. If the adapter kept one shared flag or used the wrong position when building the request, tapping card 1 could flip review 401 or card 0's icon, and no test would notice. I want a case that taps card 1 and checks that review 401's lembrete value and card 0's icon stay as they were. I do not know whether the second review starts pinned, and I will not guess it. So the case records card 1's starting icon and waits for the icon to differ from it. It asserts that the set of reviews with lembrete "1" on the server has changed, then taps again, waits for the icon to return to how it started, and asserts that the set has returned too. For comparing the server side I add a small helper that lists the idNotasAluno of every review whose lembrete is "1", skipping absent or null values so it never throws on a review without the field.

Card 0's icon can be asserted as pin, because the existing test states that card 0 starts unpinned. For review 401 I compare the JsonElement read before the tap with the one read after. Gson's elements compare by value, so this holds whether the server keeps "0" or some other unpinned value there. When a review is replaced through addProperty, it still compares correctly.

The second gap is initial state. The existing test only ever starts from an unpinned review. If the adapter ignored lembrete when binding and always showed the plain pin, the first test would still pass. Setting lembrete to "1" on review 401 through parecer, before opening, should make card 0 open with ic_pin_on. One tap should then turn it into pin and the server's lembrete into "0". That is the mirror image of the existing toggle and catches a binder that only knows one direction.

Third, the refusal test only refuses a pin from the unpinned state. The riskier direction is the opposite. A card that optimistically shows the new icon before the server answers, or that stores the pinned flag wrongly after an error, would show pin after a refused unpin. My case pins card 0 first. It then saves the review's current tipo and sets tipo to "0", which the existing test shows makes the server answer "Item não encontrado". Then it taps. After the toast, card 0 must still show ic_pin_on and the server must still hold "1". Restoring the saved tipo and tapping once more must then unpin normally. That proves the refusal left the card usable. I restore the value I read rather than a literal, because the test cannot know what tipo the fixture uses.

Because the adapter may rebind after an answer, I read the button again from the laid-out list after the refusal, as the existing refusal test does with card(list, 0), instead of relying only on the first reference. A helper that returns a card's pin button after layout keeps these repeated lookups short. It is built on card, so it inherits card's layout call.

Fourth, a child with just one review. Removing review 401 from the server's pareceres array before opening means the child's list should hold one card. I expect it to be the review without pictures, now at position 0. So its slider is GONE, its description differs from 401's sentence, and position 1 gives no view. open waits for the card count, and with a count of 1 that wait cannot end early the way a count of 0 can. parecer("401") returning null afterwards also confirms the helper's documented null case. This goes through JsonArray's remove on the element parecer returns, which is the same object held in the state, so the Gson equality that remove relies on matches that very element.

Fifth, the drawer. The loop over "?", "0" and "1" asserts the refusal toast and two started screens in order, but it does not tie the refusal to a particular stage. Nor does it prove that the refused click starts nothing, since the queue of started intents is only read after all three clicks. As an example of the present behaviour: with stages "?", "0", "1", the queue afterwards holds ParecerActivity then NoteActivity and the latest toast is "Não é possível exibir notas". That is consistent with "?" being refused, but a refusal that also started a screen would have left a third intent nobody reads. A separate case saves only "?", clicks row 5, and asserts the toast and that getNextStartedActivity returns null. Given the order of the two screens the loop does assert, "?" is very probably the refused stage: "0" leads to the review cards and "1" to the grades.

Sixth, the chooser. The two-child test assumes the first started intent is the chooser, but it never checks its class. It goes straight to building a PersonActivity from it. I add one assertion there that the chooser is PersonActivity. That tightens the existing test without loosening anything. I also add a case where the chooser comes back with Activity.RESULT_CANCELED and no data. MainActivity should then start nothing. If it read the missing child out of a null intent or ignored the result code, this case would fail. Handing the result over through receiveResult mirrors what the existing test does for the successful pick. The existing comment explains why Robolectric needs that.

I prefer separate test methods over growing the existing ones. Each existing test already has a clear story, and its comments describe exactly its steps. Mixing new taps into cardsShowAndAreSeenWithPinAndChat would make a failure harder to read. A single failure in the cancel case should not hide the routing assertions either. Everything new uses what the class already uses: loginAs, open, card, icon, parecer, waitUntil, server.state() and ShadowToast. It also uses the standard collections and JUnit's assertNull and assertNotEquals.

The imports grow accordingly: android.app.Activity for the result code, java.util's ArrayList and List for the helper, and the two extra static asserts. The class comment at the top lists what the file covers, so it gets a sentence about these cases and the new helpers, to stay true.

A couple of things remain probable rather than certain. One is that the adapter binds the icon from lembrete. The existing test's phrase "from an unpinned start" suggests it does, and the new case is exactly what would expose it if not. The other is that MainActivity checks the result code before reading the chosen child. If either is wrong, the new tests report a real defect rather than a mistake in the test, which is the point of adding them.

@@ -5,16 +5,22 @@
  * waits for the card count, and card lays the list out and asks the layout manager for a
  * position's view. parecer finds a review in the server's state by idNotasAluno, and the tests
  * both poll and edit what it returns to steer the server. The layout and text helpers come from
- * NoteActivityTest.
+ * NoteActivityTest. Further cases check that a pin touches only its own card, that a reminder set
+ * on the server opens pinned, that a refused unpin keeps the pin, that one review left gives one
+ * card, and that an unknown stage or a left chooser starts nothing. pin and pinned shorten those
+ * cases.
  */
 package br.com.cymero.binoculo;
 
 import static br.com.cymero.binoculo.NoteActivityTest.layout;
 import static br.com.cymero.binoculo.NoteActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parecer: a child's performance reviews as cards, and the drawer's NOTAS that leads there.
@@ -79,6 +88,37 @@
     }
 
     @Test
+    public void pinningOneCardLeavesTheOtherAlone() {
+        RecyclerView list = open(loginAs(CPF_ONE_CHILD).getFilhos().get(0), 2);
+        List<String> before = pinned();
+        JsonElement lembrete = parecer("401").get("lembrete");
+        // The second card's start is not assumed, so each tap waits for its icon to leave or
+        // come back to where it started.
+        ImageButton second = pin(list, 1);
+        int start = icon(second);
+        second.performClick();
+        waitUntil(() -> icon(second) != start);
+        assertNotEquals(before, pinned());
+        assertEquals(lembrete, parecer("401").get("lembrete"));
+        assertEquals(R.drawable.pin, icon(pin(list, 0)));
+        second.performClick();
+        waitUntil(() -> icon(second) == start);
+        assertEquals(before, pinned());
+    }
+
+    @Test
+    public void aReviewPinnedOnTheServerOpensPinned() {
+        Filho filho = loginAs(CPF_ONE_CHILD).getFilhos().get(0);
+        parecer("401").addProperty("lembrete", "1");
+        RecyclerView list = open(filho, 2);
+        ImageButton pin = pin(list, 0);
+        assertEquals(R.drawable.ic_pin_on, icon(pin));
+        pin.performClick();
+        waitUntil(() -> icon(pin) == R.drawable.pin);
+        assertEquals("0", parecer("401").get("lembrete").getAsString());
+    }
+
+    @Test
     public void refusalsAreToastedAndNoChildCloses() {
         User user = loginAs(CPF_ONE_CHILD);
         // A ParecerActivity with no child extra finishes during setup.
@@ -99,6 +139,39 @@
         new LocalDbImplement<User>(activity).save(user);
         open(unknown, 0);
         waitUntil(() -> ShadowToast.showedToast("Usuário não encontrado") && ShadowToast.showedToast("Aluno não encontrado"));
+    }
+
+    @Test
+    public void aRefusedUnpinKeepsThePinUntilTheServerAccepts() {
+        RecyclerView list = open(loginAs(CPF_ONE_CHILD).getFilhos().get(0), 2);
+        ImageButton pin = pin(list, 0);
+        pin.performClick();
+        waitUntil(() -> icon(pin) == R.drawable.ic_pin_on);
+        // The review's own tipo is kept so the server can be made to accept again afterwards.
+        String tipo = parecer("401").get("tipo").getAsString();
+        parecer("401").addProperty("tipo", "0");
+        pin.performClick();
+        waitUntil(() -> "Item não encontrado".equals(ShadowToast.getTextOfLatestToast()));
+        ImageButton again = pin(list, 0);
+        assertEquals(R.drawable.ic_pin_on, icon(again));
+        assertEquals("1", parecer("401").get("lembrete").getAsString());
+        parecer("401").addProperty("tipo", tipo);
+        again.performClick();
+        waitUntil(() -> icon(again) == R.drawable.pin);
+        assertEquals("0", parecer("401").get("lembrete").getAsString());
+    }
+
+    @Test
+    public void oneReviewLeftOnTheServerGivesOneCard() {
+        Filho filho = loginAs(CPF_ONE_CHILD).getFilhos().get(0);
+        server.state().getAsJsonArray("pareceres").remove(parecer("401"));
+        assertNull(parecer("401"));
+        RecyclerView list = open(filho, 1);
+        // The review without pictures is the one left, now in first place.
+        View card = card(list, 0);
+        assertEquals(View.GONE, card.findViewById(R.id.layoutSlider).getVisibility());
+        assertNotEquals("Lucas participa das aulas e tem boa leitura; precisa de atenção à caligrafia.", text(card, R.id.description));
+        assertNull(card(list, 1));
     }
 
     @Test
@@ -123,11 +196,23 @@
     }
 
     @Test
+    public void drawerNotasForAnUnknownStageStartsNothing() {
+        User user = loginAs(CPF_ONE_CHILD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        user.getFilhos().get(0).setIsFundamental("?");
+        new LocalDbImplement<User>(main).save(user);
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
+        assertEquals("Não é possível exibir notas", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerNotasForTwoChildrenOpensTheChosenChildsNotes() {
         loginAs(CPF_TWO_CHILDREN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
         Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), choose.getComponent().getClassName());
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, choose).setup().get();
         RecyclerView children = person.findViewById(R.id.list);
         card(children, 1).performClick();
@@ -140,6 +225,18 @@
         assertEquals("103", ((Filho) notes.getSerializableExtra(NoteActivity.CHILD)).getIdAluno());
     }
 
+    @Test
+    public void drawerNotasForTwoChildrenStartsNothingWhenTheChooserIsLeft() {
+        loginAs(CPF_TWO_CHILDREN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), choose.getComponent().getClassName());
+        // Leaving the chooser comes back cancelled and without a child.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * With cards set to 0, the wait can end before the server answers.
      */
@@ -164,6 +261,28 @@
      */
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The pin button of the card at a position, after the same layout as card.
+     */
+    private static ImageButton pin(RecyclerView list, int position) {
+        return card(list, position).findViewById(R.id.buttonLembrete);
+    }
+
+    /**
+     * Ids of the reviews whose lembrete is "1" on the server, in the server's order. A review
+     * without lembrete counts as not pinned.
+     */
+    private static List<String> pinned() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("pareceres")) {
+            JsonElement lembrete = e.getAsJsonObject().get("lembrete");
+            if (lembrete != null && !lembrete.isJsonNull() && "1".equals(lembrete.getAsString())) {
+                ids.add(e.getAsJsonObject().get("idNotasAluno").getAsString());
+            }
+        }
+        return ids;
     }
 
     /**
